On a canvas path, `arc` does not always stay connected to the rest of the path. A whole circle, or an arc so short that it covers about one unit of length, is also added as a separate contour. Closing the path or drawing on from there then works on that extra contour, so a 100% pie slice or a very thin one comes out wrong.

Every arc should extend the current contour exactly once, whatever its length or direction, and later commands should continue from its end. A whole circle stays open until the script closes it. The angle covered for given arguments must not change.

The last step of `applyTo` decides between two ways of adding the arc. If the sweep modulo 360 lies more than `onePx` from zero on either side, there is one `arcTo` call with `forceMoveTo` false, which connects the arc to whatever the path holds already. Otherwise the same `arcTo` runs and is followed by `addArc` with the same square and angles. `addArc` puts the arc down as its own contour, and that is where the path falls apart.

Two quite different situations land in that second branch. One is the whole turn, where the sweep is 360 or -360 and the remainder is zero. `Path.arcTo` is documented to treat its sweep modulo 360, so alone it contributes no circle, and `addArc` is there to supply one. The other is a sweep that is merely short. For that one `arcTo` already does the right thing, and `addArc` only repeats it in a second contour.

A thin pie slice shows the second case. Take a move to (100, 100), then an arc around that point with radius 50 from 0 to 0.01 radians, then a close. The sweep is about 0.573 degrees, and `onePx` is 360 divided by about 314.16, roughly 1.146. So the present lines call `arcTo`, which draws the edge from the centre and the short arc, and then `addArc`, which begins a new contour. The close acts on that new contour and never returns to (100, 100). With the new lines there is one `arcTo` with 0.573, and the close goes back to the centre.

The full slice fails in a similar way. With the same centre and radius and angles 0 to 2π, the end angle converts to 360 degrees and the clockwise branch gives a sweep of 360. Today the connected call supplies at most the line out to (150, 100), while the circle itself sits in a separate contour, so a close never joins it to the centre. Under the new code the path runs from the centre to (150, 100), round to (50, 100), on round to (150, 100), and the close returns to the centre.

The remedy for a whole turn is to split it into two halves, each passed to `arcTo` with `forceMoveTo` false. A sweep of 180 or -180 survives the modulo, and the second half starts at `startAngle + halfSweep`, exactly where the first one ended, so nothing but a zero-length join lies between them. Dividing the signed sweep by two keeps the direction: a counterclockwise circle from 0 becomes -180 from 0 and then -180 from -180.

I considered keeping `addArc` for whole circles only and dropping it for short arcs. That would cure the thin slice but leave the full one broken, since the circle would still live apart from the preceding line. Passing a sweep slightly under 360 to a single `arcTo` would stay connected, but it leaves a small gap that grows with the radius and moves the end point. Two halves need no such fudge.

Once the short-arc tolerance is gone, the drawing step has to tell a whole turn from an empty one, which the remainder test cannot do because both give zero. The sweep itself does distinguish them: it is 360 or -360 for a whole turn, and 0 for equal clockwise angles. An exact comparison of `Math.abs(sweepAngle)` with `FULL_CIRCLE` is sound here, because the explicit whole-turn branches assign that very value. A sweep that rounding leaves just below 360 goes through the single call, as it does now at ordinary radii.

Because the meaning of the sweep now carries the decision, I want its computation to be easy to check in both directions. The two branches repeat the same wrapping into the range from 0, so I move that into `wrapDegrees` and compute both wrapped angles once before the branch. The comparisons and the arithmetic stay: 0 to 90 counterclockwise is still -270, and 270 to 90 clockwise is still 180. Equal angles counterclockwise still give -360, which also preserves the common 0 to 2π call with the flag set.

A zero radius deserves a look, because it makes `onePx` infinite and sends every sweep into the double branch today. With the tolerance removed it has no special status: the square collapses to the centre, and `arcTo` receives it once, or twice for a whole turn, both halves landing on the same point. I do not swap in `lineTo` there, since on an empty path that would start from the origin, whereas `arcTo` begins at the arc. An angle that is not a number fails the exact comparison and likewise goes to the single call.

There is one visible consequence for scripts that draw a lone circle and stroke it without closing. The separate contour from `addArc` is probably a closed oval, while two connected halves leave the contour open with its ends meeting at the start angle. That is how any other arc behaves, and a script that closes the path gets a proper join. Filling a lone circle covers the same area as before.

Nothing needs to change outside this class. `PathBuilder` registers the drawer through `new ArcDrawer()`, and the constructor, the `arc` name and the argument positions all stay. The bounding square is now built once as `circle` and handed to each call, which is safe because `arcTo` only reads it. The header comment should mention the split, since a reader would otherwise wonder why one arc takes two calls.

A test should count contours with `PathMeasure` on a real or faithfully emulated `Path`. Moving to the centre and adding a full circle of radius 50 should give a single contour about 50 plus 314.16 long, in both directions. The 0.01 radian slice should also give one contour, about 50.5 long. A line added after a full circle from angle 0 should start at (150, 100), and a quarter turn should keep its present sweep of 90 clockwise and -270 counterclockwise.

@@ -2,7 +2,8 @@
  * Appends a circular arc for the canvas arc command. It reads centre x, y and radius r at indexes
  * 0 to 2, start and end angles in radians at 3 and 4, and an optional counterclockwise flag at 5
  * that is false when absent. It passes the circle's bounding square and a signed sweep in degrees
- * (negative means counterclockwise) to Path.arcTo.
+ * (negative means counterclockwise) to Path.arcTo, which joins the arc to the current contour. A
+ * whole turn goes in as two half turns, because Path.arcTo takes its sweep modulo 360.
  */
 package com.pelnefen.app.engine.jsapi.page.canvas.drawer.pathcommands;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 
 public final class ArcDrawer implements PathDrawer {
+
+  private static final float FULL_CIRCLE = 360f;
 
   @Override
   public final String getName() {
@@ -29,41 +32,24 @@
     float x = Checks.getFloat(args, 0);
     float y = Checks.getFloat(args, 1);
     float r = Checks.getFloat(args, 2);
-    float rectLeft = x - r;
-    float rectTop = y - r;
-    float rectRight = x + r;
-    float rectBottom = y + r;
+    RectF circle = new RectF(x - r, y - r, x + r, y + r);
     // The raw start in degrees, never wrapped, is what arcTo finally receives; only the sweep uses
     // the wrapped values.
     float startAngle = (float) Math.toDegrees((float) args.optDouble(3));
     float endAngle = (float) Math.toDegrees((float) args.optDouble(4));
-    float fullCircle = 360;
-    double perimeter = 2 * Math.PI * r;
-    // Degrees per unit of arc length: r = 10 gives 360 / 62.83, about 5.73. r = 0 makes it
-    // infinite, so every sweep then takes the second branch below.
-    float onePx = (float) ((fullCircle / perimeter));
-    float counterclockwiseFullCircle = -360f;
+    float tmpStartAngle = wrapDegrees(startAngle);
+    float tmpEndAngle = wrapDegrees(endAngle);
     float sweepAngle;
-    float tmpStartAngle;
-    float tmpEndAngle;
 
     if (args.optBoolean(5)) {
       // 逆时针
       if (startAngle - endAngle >= 360) {
-        sweepAngle = counterclockwiseFullCircle;
+        sweepAngle = -FULL_CIRCLE;
       } else {
-        tmpStartAngle = startAngle % fullCircle;
-        tmpEndAngle = endAngle % fullCircle;
-        if (tmpStartAngle < 0) {
-          tmpStartAngle += fullCircle;
-        }
-        if (tmpEndAngle < 0) {
-          tmpEndAngle += fullCircle;
-        }
         // Start 0, end 90 degrees gives 90 - 0 - 360 = -270, the long way round; start 90, end 0
-        // gives -90.
+        // gives -90. Equal angles give -360, a whole turn.
         if (tmpEndAngle >= tmpStartAngle) {
-          sweepAngle = tmpEndAngle - tmpStartAngle + counterclockwiseFullCircle;
+          sweepAngle = tmpEndAngle - tmpStartAngle - FULL_CIRCLE;
         } else {
           sweepAngle = tmpEndAngle - tmpStartAngle;
         }
@@ -71,35 +57,36 @@
     } else {
       // 顺时针
       if (endAngle - startAngle >= 360) {
-        sweepAngle = fullCircle;
+        sweepAngle = FULL_CIRCLE;
       } else {
-        tmpStartAngle = startAngle % fullCircle;
-        tmpEndAngle = endAngle % fullCircle;
-        if (tmpStartAngle < 0) {
-          tmpStartAngle += fullCircle;
-        }
-        if (tmpEndAngle < 0) {
-          tmpEndAngle += fullCircle;
-        }
-        // Start 270, end 90 wraps past 360: 90 + 360 - 270 = 180.
+        // Start 270, end 90 wraps past 360: 90 + 360 - 270 = 180. Equal angles give 0.
         if (tmpEndAngle >= tmpStartAngle) {
           sweepAngle = tmpEndAngle - tmpStartAngle;
         } else {
-          sweepAngle = tmpEndAngle + fullCircle - tmpStartAngle;
+          sweepAngle = tmpEndAngle + FULL_CIRCLE - tmpStartAngle;
         }
       }
     }
 
-    // Sweeps within onePx of a multiple of 360, such as 0 when both angles match, also add the
-    // same arc as its own contour.
-    float tmpAngle = sweepAngle % 360;
-    if (tmpAngle > onePx || tmpAngle < -onePx) {
-      path.arcTo(new RectF(rectLeft, rectTop, rectRight, rectBottom), startAngle, sweepAngle, false);
+    // arcTo would reduce a whole turn to nothing, so it is drawn as two halves. The second half
+    // starts where the first one ends, which keeps both in the contour being built.
+    if (Math.abs(sweepAngle) == FULL_CIRCLE) {
+      float halfSweep = sweepAngle / 2;
+      path.arcTo(circle, startAngle, halfSweep, false);
+      path.arcTo(circle, startAngle + halfSweep, halfSweep, false);
     } else {
-      path.arcTo(new RectF(rectLeft, rectTop, rectRight, rectBottom), startAngle, sweepAngle, false);
-      path.addArc(new RectF(rectLeft, rectTop, rectRight, rectBottom), startAngle, sweepAngle);
+      path.arcTo(circle, startAngle, sweepAngle, false);
     }
 
     return true;
   }
+
+  // Brings an angle in degrees into the single turn from 0 to 360: -90 becomes 270, 450 becomes 90.
+  private static float wrapDegrees(float angle) {
+    float wrapped = angle % FULL_CIRCLE;
+    if (wrapped < 0) {
+      wrapped += FULL_CIRCLE;
+    }
+    return wrapped;
+  }
 }
